Each task kind expects its target and argument to be of particular types. A mismatch only shows up as a bare ClassCastException from whichever cast happens to fail. The message gives the two class names but never the task kind, so it is hard to trace the failure back to the place that built the task. Tasks are usually posted to handlers or executors, which makes this worse.

When run starts, before any work, a mismatched target or argument should fail with a ClassCastException that names the kind, which of the two values is wrong, the type that was expected and the type that was received. Null values and correctly typed tasks must behave exactly as they do now.

Today run switches on kind and, inside each case, casts target and argument straight to the types that case needs. For example, case 1 casts target to JobInfoSchedulerService, case 12 casts argument to Context, and the default branch casts to RangeOwner and RangeItem. The header comment states the contract plainly: a wrong pairing fails with ClassCastException when the task runs. That is all the caller learns. The exception carries the JVM's wording about one class not being castable to another, and nothing in it says which kind was involved.

That gap matters for this class in particular. Callers build tasks with bare integers such as 15, 17, 18 and 26, and hand them to a handler or an executor. The stack trace of a failure therefore points at run and at the message loop, not at the line that chose the kind. A message that names the kind together with the expected and actual types tells a reader at once which constructor call is wrong.

I want the check to live in the class itself rather than in each case, so that one method describes what run casts to. I will write a static method, expectedTypes, that returns the target type and the argument type for a kind, mirroring the casts in the switch exactly. Kind 1 expects JobInfoSchedulerService rather than JobService, because that is what the cast names. Kind 13 expects TraceRecordBuilder. Kind 2 expects the datepicker g class and String. The default branch returns RangeOwner and RangeItem. A small requireType method compares a value with its type, and checkTypes applies it to target and then to argument. run calls checkTypes as its first statement.

I considered wrapping the whole switch in a catch of ClassCastException and rethrowing with the kind attached. That would be shorter, but it would also catch casts that have nothing to do with target and argument. Examples are multiHolder.future to CallbackFuture in case 7, the result of builder.build() in case 13 and rangeOwner.binding in the default branch. It would also catch any ClassCastException thrown from inside runnable.run() in case 6 or listener.onEvent in case 3. Relabelling those as a kind mismatch would mislead. An explicit check before the switch only reports what it actually checked.

Checking in the constructor instead would fail closer to the caller. It would also turn a lazy failure into an eager one for every caller, including those using kinds that land in the default branch. Today nothing happens until run, and some of those tasks may never run on certain paths. Moving the failure earlier is a wider behaviour change than the task asks for. So the check stays in run, and the constructor's comment says so.

The exception type stays ClassCastException. Anything that catches it today, or any test that expects it, keeps working; only the message improves. The order is target first, then argument, so when both are wrong the target is reported, just as the present casts would fail on the target first in every case.

Nulls need care. A cast of null succeeds in Java, and at least one case relies on that. Case 12 explicitly accepts a null context and leaves the preferences field alone. So requireType lets a null value through, and a null target or argument reaches the switch exactly as it does now. It then fails later, or not at all, in the same way as before. isInstance on the expected Class gives the same answer as the cast for every non-null value, because the Class objects are the same types the casts name.

Take a concrete case. Suppose a caller writes new TaskRunnable(view, 1, params), where view is a plain ImageView. Today the JVM reports that ImageView cannot be cast to JobInfoSchedulerService. With the check, the message reads "Task kind 1 expects target of type" followed by the full JobInfoSchedulerService class name and ", got android.widget.ImageView".

A second case: kind 12 with the string "x" as argument and a real PerfPreferences as target. The message becomes "Task kind 12 expects argument of type android.content.Context, got java.lang.String". With a null argument instead, nothing is thrown and the preferences field stays null, as today.

Callers using kinds 15, 17, 18 and 26 go through the default branch now and will go through the default entry of expectedTypes. If their targets really are RangeOwner and their arguments RangeItem, the check passes and they behave as before. If not, they already fail on the first two lines of the default branch, so the only difference is the message. The inner casts in cases 7 and 13 are not covered by the up-front check. I will say so in comments there. In case 7 this is worth stating because callable.call() has already run by the time the future cast can fail.

Comments need updating wherever they describe the failure. The header's closing sentence should say that the failure happens before any work and that the message names the kind and both types. The comment on run and the default-branch comment should mention the check. The constructor's comment should make clear that no checking happens there.

A test should pin down four things. First, a task with kind 1 and a wrong target throws ClassCastException whose message contains "Task kind 1" and "target". Second, a task with kind 12, a valid target and a String argument reports "argument" and java.lang.String. Third, kind 12 with a null context completes without an exception and leaves preferences null. Fourth, an unlisted kind such as 9 with a non-RangeOwner target reports the RangeOwner type. A correctly typed kind 14 task should still pass both values of the pair to its handler.

@@ -4,7 +4,9 @@
  * cases cover a view visibility update, finishing a job, a date-format error, completing
  * providers, preparing a thread, completing futures or result sinks, forcing a transport upload,
  * opening preferences, recording a trace and reporting a range. Pairing a kind with the wrong
- * target or argument types fails with ClassCastException when the task runs.
+ * target or argument types fails with ClassCastException when the task runs, before any work
+ * starts; the message names the kind, which value is wrong, and the expected and actual types.
+ * A null target or argument is not rejected by that check.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
 
     /**
      * Arguments arrive in the order target, kind, argument, not in the order the fields are
-     * declared.
+     * declared. Their types are not checked here; run checks them against the kind.
      */
     public TaskRunnable(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -42,12 +44,14 @@
         this.argument = obj2;
     }
 
-    // Runs the task selected by kind on target and argument.
+    // Runs the task selected by kind on target and argument, after checking that both have the
+    // types that kind expects.
     @Override
     public final void run() {
+        checkTypes();
         CharSequence charSequence = null;
         // Kinds without a case of their own, such as 5, 9 or 15, fall to the default branch and
-        // are treated as a RangeOwner with a RangeItem.
+        // are treated as a RangeOwner with a RangeItem; checkTypes holds them to those types too.
         switch (kind) {
             case 0: {
                 ImageView imageView = (ImageView) target;
@@ -148,7 +152,8 @@
                 MultiHolder multiHolder = (MultiHolder) argument;
                 try {
                     // The callable's value completes multiHolder's future; if it throws, the
-                    // exception is set on that future instead.
+                    // exception is set on that future instead. The cast of multiHolder.future is
+                    // not covered by checkTypes and can still fail after callable.call() has run.
                     Object call = callable.call();
                     FutureBase future = (CallbackFuture) multiHolder.future;
                     future.set(call);
@@ -219,7 +224,8 @@
                 AppStartTrace appStartTrace = (AppStartTrace) target;
                 MessageBuilder builder = (TraceRecordBuilder) argument;
                 // The builder's output is cast to TraceRecord and handed on with
-                // FOREGROUND_BACKGROUND as its process state.
+                // FOREGROUND_BACKGROUND as its process state. That cast depends on what build()
+                // returns, so checkTypes does not cover it.
                 TraceRecord record = (TraceRecord) builder.build();
                 AppProcessState state = AppProcessState.FOREGROUND_BACKGROUND;
                 appStartTrace.r.c(record, state);
@@ -246,4 +252,56 @@
             }
         }
     }
+
+    /**
+     * Checks target and argument against the types expected for kind and throws a
+     * ClassCastException naming the kind, the role and both types on the first mismatch. A null
+     * value is let through, so kinds that accept null, such as 12 with no context, keep working.
+     */
+    private void checkTypes() {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType("target", target, expected[0]);
+        requireType("argument", argument, expected[1]);
+    }
+
+    private void requireType(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Task kind " + kind + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    // Returns the target type and the argument type, in that order, that run casts to for kind.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ImageView.class, SearchDialogView.class};
+            case 1:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 2:
+                return new Class<?>[] {com.google.android.material.datepicker.g.class, String.class};
+            case 3:
+                return new Class<?>[] {DeferredProvider.class, ValueProvider.class};
+            case 4:
+                return new Class<?>[] {LazyProviderSet.class, ValueProvider.class};
+            case 6:
+                return new Class<?>[] {NamedThreadFactory.class, Runnable.class};
+            case 7:
+                return new Class<?>[] {Callable.class, MultiHolder.class};
+            case 8:
+                return new Class<?>[] {BlockingTask.class, CountDownLatch.class};
+            case 10:
+                return new Class<?>[] {FirebaseMessaging.class, ResultSink.class};
+            case 11:
+                return new Class<?>[] {ResultSupplier.class, ResultSink.class};
+            case 12:
+                return new Class<?>[] {PerfPreferences.class, Context.class};
+            case 13:
+                return new Class<?>[] {AppStartTrace.class, TraceRecordBuilder.class};
+            case 14:
+                return new Class<?>[] {PairHandler.class, ValuePair.class};
+            default:
+                return new Class<?>[] {RangeOwner.class, RangeItem.class};
+        }
+    }
 }
